The dub video detail screen keeps its ExoPlayer instance, with the loaded video, for as long as the activity exists. That includes the time when the dub screen or another screen fully covers it, so memory and a video decoder may stay occupied for nothing. When Android recreates the activity, the video also starts again from the beginning.

Please free the player while the screen is not visible and bring the video back at the same position on return. The position should also survive recreation of the activity. After returning, the video stays paused, as it does today. A short reload on return is acceptable.

The player currently has the lifetime of the activity. `initView` builds a `SimpleExoPlayer` and binds it to the `PlayerView`, `loadVideoDetailSuccess` gives it a media source and prepares it, and `onDestroy` releases it. Between those points the only lifecycle reaction is in `onPause`, which sets `playWhenReady` to false. That silences the video, but a paused player that has been prepared still holds its buffers and normally its decoder.

This matters because the screen is regularly covered without being destroyed. The `btn_dub` branch sets `playWhenReady` to false and then starts `UserDubActivity` on top, and the detail activity stays alive underneath. The dub screen probably needs media resources of its own. Recommended videos probably open further detail screens, so several prepared players could exist at once. Hardware decoders are limited on many devices, so keeping one for an invisible screen is a poor trade.

The second gap has the same root. The playback position exists only inside the player object, and nothing writes it to the saved instance state. When Android recreates the activity, `initView` builds a fresh player and the one-argument `setMediaSource` starts it at the beginning. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background follows the same path.

I therefore tie the player to visibility. `onStart` builds it and binds it to the view, and `onStop` reads the position, unbinds the view and releases the player. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be partly visible, for example in multi-window mode, and the picture should not disappear there. `onPause` keeps its present job of stopping playback.

A lighter option is to keep the instance and only call `stop` on it when the screen is hidden, then `prepare` again later. That would free most of the media resources, but each covered activity would still own a player object and its playback thread, and the recreation case would need separate handling anyway. A full release gives one path for both cases: build a player, then prepare the known URL at the known position.

The field `player` becomes nullable, since there are now legitimate periods without a player. Its two remaining direct uses, in the `btn_dub` branch and in `onPause`, become safe calls. Two new fields hold what must outlive a player: `videoUrl`, taken from the loaded detail, and `resumePosition` in milliseconds, which starts at 0.

The detail can arrive while no player exists, for instance when the user leaves before the request finishes, or if the presenter answers before `onStart`. So `loadVideoDetailSuccess` stores the URL and calls `prepareVideo`, which returns early if either the player or the URL is missing. `onStart` calls the same function. Whichever of the two comes last starts the loading, and neither needs to know about the other. A detail without a URL still prepares nothing.

Take a user who watches up to 42000 ms and taps the dub button. Today the old player sits at 42000 ms behind the dub screen and is still there, paused, on return. With the change, `onStop` sets `resumePosition` to 42000 and releases the player, and `onStart` prepares a new one at 42000. The new player has `playWhenReady` at its default of false, so the user again finds a paused video at the same place.

Now let the activity be recreated at 42000 ms. Under the present lines the new player is prepared without a start position, so the video is back at 0. With the change, 42000 goes into the saved state and comes back in `onRestoreInstanceState`, and the reloaded detail is prepared from there. A first visit has no saved value, so `resumePosition` stays 0 and the video starts at the beginning as before.

The order of callbacks needs care when saving. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the live player knows the position. If it runs after, the player is already gone and `resumePosition` holds the value. `keepPosition` covers both, because it updates the field only when a player exists and otherwise leaves it alone.

`keepPosition` must also ignore a player that has no video yet. Suppose the activity is restored with 42000 and recreated again before the detail arrives. The empty player reports 0, and copying that would destroy the restored value. The check on `videoUrl` prevents this, because a player has a media source only once the URL is known.

Restoring has a similar ordering question. `onRestoreInstanceState` runs after `onStart`, so normally the detail has not arrived yet and `prepareVideo` later picks up the restored position. If the detail is already there, the video has been prepared at 0, so I also call `seekTo` on the player in that case. Overriding `onCreate` to read the bundle earlier would avoid this, but it would depend on how `BaseActivity` orders its own setup calls.

`onDestroy` no longer has a player to release. Android calls `onStop` before `onDestroy` for every activity that was started, and an activity that finishes before `onStart` never builds a player. Ending the presenter subscriptions stays there. The class comment, the comment on the field and the one above `loadData()` in `initView` all describe the old lifetime, so they have to change with it.

The cost is that buffered data is thrown away. On return the player has to fetch the video again around the saved position, and the view probably shows black for a moment until the first frame is ready. Without a network the video cannot come back until it is reachable. I consider that acceptable for a screen that was fully hidden. A video that had reached its end is prepared at its end, which is worth a look on a device.

Tests should drive the activity lifecycle. After start, a detail with a URL, a seek to 42000 and then stop, the `PlayerView` should have no player; after another start it should have a new one at 42000 with `playWhenReady` false. Recreation with a saved bundle should give the same position, also when it happens twice before the detail arrives. A detail delivered while the activity is stopped should be prepared on the next start. `DubListSubFragment` builds its intent through `createIntent`, which this work does not touch.

@@ -1,15 +1,17 @@
 /*
  * Shows one dub video. It plays the video with ExoPlayer and shows its title, description, like
  * and dub counts, a row of student avatars and a list of recommended videos. initData reads typeId
- * and videoId from the intent plus the user's uid and sid, and initView builds the player and
- * lists and then calls loadData. The presenter answers through the Contract callbacks. A like is
- * sent only when the video is not yet liked. The player pauses in onPause and when dubbing starts,
- * and is released in onDestroy.
+ * and videoId from the intent plus the user's uid and sid, and initView builds the lists and then
+ * calls loadData. The presenter answers through the Contract callbacks. A like is sent only when
+ * the video is not yet liked. The player exists only while the screen is visible: onStart builds
+ * it and onStop releases it. It pauses in onPause and when dubbing starts. The playback position
+ * outlives the player and is also kept in the saved instance state.
  */
 package student.user.v2.dub.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,9 +68,17 @@
     private var isLike = false
     private var presenter: DubVideoDetailPresenter? = null
     /**
-     * Created in initView; onClick, onPause and onDestroy all use it.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Built in onStart and released in onStop, so it is null while the screen is not visible.
+     */
+    private var player: SimpleExoPlayer? = null
+    /**
+     * Set once the detail has arrived. Each new player is prepared with it.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePosition = 0L
     /**
      * Created without data; showRecommendVideoList fills it later.
      */
@@ -89,15 +99,13 @@
     }
 
     override fun initView() {
-        player = SimpleExoPlayer.Builder(this).build()
-        findViewById<PlayerView>(R.id.player_view).player = player
         val recommend = findViewById<RecyclerView>(R.id.recycler_view_recommend)
         recommend.layoutManager = LinearLayoutManager(this)
         recommend.adapter = recommendAdapter
         findViewById<RecyclerView>(R.id.recycler_view_avatar).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Loading starts only after the player and lists exist, because the result callbacks write
-        // into them.
+        // Loading starts only after the lists exist, because the result callbacks write into them.
+        // The player may come later, since onStart prepares a video that is already known.
         loadData()
     }
 
@@ -130,7 +138,7 @@
             R.id.btn_dub -> {
                 // Playback stops before the dub screen opens, so the video does not keep playing
                 // behind it.
-                player.playWhenReady = false
+                player?.playWhenReady = false
                 startActivity(UserDubActivity.createIntent(this, typeId, videoId))
             }
         }
@@ -149,10 +157,8 @@
         showLike()
         // Without a video URL no media source is set or prepared.
         detail.videoUrl?.let {
-            val factory = DefaultDataSourceFactory(this, Util.getUserAgent(this, packageName))
-            // Builds a progressive source for a single file URL, and prepare starts loading it.
-            player.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(it.toUri())))
-            player.prepare()
+            videoUrl = it
+            prepareVideo()
         }
     }
 
@@ -189,15 +195,64 @@
         recommendAdapter.setNewInstance(videoList.toMutableList())
     }
 
+    /**
+     * Loads the video into the current player at resumePosition. Does nothing until both the player
+     * and the video URL exist; onStart and loadVideoDetailSuccess call it, in either order.
+     */
+    private fun prepareVideo() {
+        val currentPlayer = player ?: return
+        val url = videoUrl ?: return
+        val factory = DefaultDataSourceFactory(this, Util.getUserAgent(this, packageName))
+        // Builds a progressive source for a single file URL, and prepare starts loading it.
+        val source = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url.toUri()))
+        currentPlayer.setMediaSource(source, resumePosition)
+        currentPlayer.prepare()
+    }
+
+    private fun keepPosition() {
+        // A player without a video reports 0, which must not replace a restored position.
+        if (videoUrl == null) return
+        player?.let { resumePosition = it.currentPosition }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        findViewById<PlayerView>(R.id.player_view).player = newPlayer
+        player = newPlayer
+        prepareVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        player.playWhenReady = false
+        player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        keepPosition()
+        findViewById<PlayerView>(R.id.player_view).player = null
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        keepPosition()
+        outState.putLong("playPosition", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong("playPosition", 0L)
+        // Runs after onStart, so a video that is already prepared has to be moved.
+        if (videoUrl != null) player?.seekTo(resumePosition)
     }
 
     override fun onDestroy() {
-        // Presenter subscriptions end before the player is released.
+        // onStop has already released the player.
         presenter?.unSubscribe()
-        player.release()
         super.onDestroy()
     }
 }
